Tapping a goods picture is supposed to enlarge it, but the viewer receives the same reduced address used for the small image, so a 30x30 source opens as a 64x64 thumbnail. The size rewriting also hits unrelated sizes: 130x300 becomes 164x640, which asks for a different picture.

When an address is a complete picture name followed by a size suffix, whatever the size, tapping should open the complete picture. Only a genuine 30x30 size should be enlarged for display. The plain, rounded and low-quality rounded helpers must behave alike, and existing calls must keep working.

The three picture helpers, gotoShowImgActUrl, gotoShowRoundImgActUrl and gotoShowRoundImgActUrlLowQuality, each do two jobs with one string. They rewrite pic into something suitable for a small image on the screen, load it, and then copy that same rewritten value into newUrl for the click listener. The listener passes newUrl to gotoShowImageListActivity, which puts it in the "pics" extra for the viewer. So whatever is chosen for the thumbnail is also what the user gets after asking for a larger picture.

That works by luck for one family of addresses. If the address ends in b.jpg_120x120.jpg, the suffix is stripped and both the small view and the viewer get b.jpg. If it ends in b.jpg_30x30.jpg, the present lines turn it into b.jpg_64x64.jpg, and the viewer opens a 64x64 picture. The action whose whole purpose is enlarging then shows a tiny image, although the code already knows from the 120 case that the name before the suffix is a picture in its own right.

The second weakness is the way the 30x30 marker is found. It is a plain indexOf followed by a plain replace, with no regard for the characters next to it. The text 130x300 contains 30x30 in its middle, so goods_130x300.jpg becomes goods_164x640.jpg. That is a size nobody asked for, and probably one the image server does not hold. The damage affects the small view and the viewer alike.

Both faults exist three times, because the block is copied in each helper. Only the loader call differs: loadImage, loadRounderCornerImage or loadRounderCornerImageLowQuality. Correcting the rules in three places would invite them to drift apart, so I want the address rules written once and each helper reduced to what is its own: the choice of loader.

I therefore split the decision in two. getThumbUrl answers what to load into the small view, and getFullImageUrl answers what to open on a tap. Both start from the pic the caller passed, not from each other's output, because once 30x30 has been rewritten to 64x64 the listener no longer knows what it was given. The click binding moves into bindShowImageClick, which works out the full address once and captures it.

For the thumbnail I keep today's policy and tighten only the match. THUMB_30_PATTERN accepts 30x30 or 30X30 when no digit stands directly before or after it, and the replacement is still 64x64. The 120x120 suffix handling keeps the same two endings and the same replace calls. For b.jpg_30x30.jpg the small view therefore still loads b.jpg_64x64.jpg, as now, while goods_130x300.jpg is loaded untouched instead of as goods_164x640.jpg.

For the full picture I need a rule that does not invent names. SIZE_SUFFIX_PATTERN matches only when a complete picture name, ending in jpg, jpeg, png, gif or webp, is followed by one or more suffixes of the form _WxH.jpg. The part before the suffixes is then a usable name, and that is what the viewer receives. b.jpg_30x30.jpg opens as b.jpg where today it opens as b.jpg_64x64.jpg, and b.jpg_120x120.jpg opens as b.jpg exactly as today.

The awkward neighbour is a_30x30.jpg. Here removing the marker would leave a without an extension, and guessing a.jpg would be just that, a guess. The pattern does not match, so getFullImageUrl falls back to getThumbUrl and the viewer gets a_64x64.jpg, the same as now. A name such as a_120x120.jpg likewise falls back and still becomes a. I prefer an unimproved picture to a broken one.

I allow any size in the suffix and not only 30x30. A caller that already passes b.jpg_64x64.jpg or b.jpg_400x400.jpg has the same wish on a tap, and limiting the rule to one number would leave the viewer inconsistent from one screen to the next. This is a visible difference: b.jpg_400x400.jpg reaches the viewer unchanged today and will open as b.jpg. It rests on the naming convention that the 120x120 stripping already assumes, so it still has to be checked that the image hosts in use keep the unsuffixed file.

Repeated suffixes deserve a thought, since greedy matching would go wrong on them. For b.jpg_30x30.jpg_120x120.jpg a greedy first group would stop at b.jpg_30x30.jpg, which is smaller than what the viewer gets now. The first group is reluctant and the suffix group may repeat, so the result is b.jpg. An address with a query string after the suffix does not match at all and takes the fallback, which keeps it on the thumbnail rules.

Values that do not start with http need the same care as before. Null and local paths skip the rewriting, do not make the view visible, and go to the loader as they are; I keep that through isNetworkImage, which both address helpers consult. The listener is still set in those cases, and gotoShowImageListActivity still ignores an empty address. Visibility is still set before loading, in case the loader depends on the view's state.

I consider and drop the idea of giving the helpers an extra parameter for the large address. Callers such as the recommended item detail screen pass only model.pic and an image view, and the order detail adapter passes a picture, a view and a radius of 2, so they would gain nothing until each of them is changed. Deriving the address inside keeps every public signature and improves all of them together. The cost is that a tap may now fetch a larger file, which is what enlarging means.

A new helper type with a loader callback is another possibility, so that the three methods would collapse into one. With only three short statements left in each, that adds indirection without removing anything worth removing. Private methods beside the public ones are enough, and because they are private they cannot clash with methods that subclasses define. The compiled patterns are static constants, since these helpers are probably called for every row of a list.

A test should pin down the address handed to the loader and the one placed in "pics" separately. The useful inputs are b.jpg_30x30.jpg, a_30x30.jpg, b.jpg_120x120.jpg, goods_130x300.jpg, the doubled suffix, a null and a local path, each with an http prefix where that applies. Running the same set through all three helpers would show that they agree. The watermark should be checked once as well, to confirm it still reaches the viewer through the shared click binding.

@@ -6,6 +6,7 @@
  * which dispatchTouchEvent then uses to decide when to hide the keyboard. It also binds and keeps
  * focus on the scan-gun EditText. onResume and onPause report page start and end to the analytics
  * services, and the other helpers wrap sounds, toasts, image loading and animated transitions.
+ * The image helpers load a thumbnail address into the view and open the full picture on a tap.
  */
 package com.tortarel.jht.basemodule.old.base;
 
@@ -55,10 +56,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * A 30x30 size marker that stands on its own. The digit checks keep it from matching inside
+     * another size, so "130x300" is left alone.
+     */
+    private static final Pattern THUMB_30_PATTERN = Pattern.compile("(?<!\\d)30[xX]30(?!\\d)");
+    /**
+     * Size that replaces a 30x30 marker when the picture is loaded into a view.
+     */
+    private static final String THUMB_SIZE = "64x64";
+    /**
+     * A complete picture name followed by one or more size suffixes, for example
+     * "b.jpg_30x30.jpg". Group 1 is the picture name without the suffixes. The group is reluctant
+     * so that repeated suffixes are all left out of it.
+     */
+    private static final Pattern SIZE_SUFFIX_PATTERN = Pattern.compile(
+            "(.+?\\.(?:jpe?g|png|gif|webp))(?:_\\d+x\\d+\\.jpg)+", Pattern.CASE_INSENSITIVE);
+
     public View decorView;
     /**
      * Static, so one instance is shared by every activity. It is fetched lazily in onStart only
@@ -379,36 +399,67 @@
     }
 
     /**
+     * Only addresses starting with "http" are rewritten. Null and local paths are used unchanged.
+     */
+    private static boolean isNetworkImage(String pic) {
+        return pic != null && pic.startsWith("http");
+    }
+
+    /**
+     * Address to load into the small view. Example: "a_30x30.jpg" becomes "a_64x64.jpg", and
+     * "b.jpg_120x120.jpg" loses its suffix and becomes "b.jpg".
+     *
+     * @param pic 图片路径
+     */
+    private static String getThumbUrl(String pic) {
+        if (!isNetworkImage(pic)) {
+            return pic;
+        }
+        String url = THUMB_30_PATTERN.matcher(pic).replaceAll(THUMB_SIZE);
+        if (url.endsWith("_120x120.jpg") || url.endsWith("_120X120.jpg")) {
+            url = url.replace("_120x120.jpg", "").replace("_120X120.jpg", "");
+        }
+        return url;
+    }
+
+    /**
+     * Address to open in the viewer. Example: "b.jpg_30x30.jpg" becomes "b.jpg". For a name like
+     * "a_30x30.jpg" the full picture cannot be derived, so the thumbnail address is used.
+     *
+     * @param pic 图片路径
+     */
+    private static String getFullImageUrl(String pic) {
+        if (!isNetworkImage(pic)) {
+            return pic;
+        }
+        Matcher matcher = SIZE_SUFFIX_PATTERN.matcher(pic);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return getThumbUrl(pic);
+    }
+
+    /**
+     * Makes the view visible for a network picture. Other values leave the visibility alone.
+     */
+    private void showViewIfNetworkImage(String pic, ImageView skuImg) {
+        if (isNetworkImage(pic)) {
+            skuImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 跳转放大显示图片
      *
      * @param pic     图片路径
      * @param skuImg  源图片控件对象
      */
     public void gotoShowImgActUrl(String pic, ImageView skuImg, String waterMarkText) {
-        // URLs are rewritten only when they start with "http", which also makes the view visible.
-        // Example: "a_30x30.jpg" becomes "a_64x64.jpg", and "b.jpg_120x120.jpg" loses its suffix
-        // and becomes "b.jpg". Null or non-http values load unchanged.
-        if (pic != null && pic.startsWith("http")) {
-            skuImg.setVisibility(View.VISIBLE);
-            if (pic.indexOf("30x30") != -1) {
-                pic = pic.replace("30x30", "64x64");
-            }
-            if (pic.indexOf("30X30") != -1) {
-                pic = pic.replace("30X30", "64x64");
-            }
-            if (pic.endsWith("_120x120.jpg") || pic.endsWith("_120X120.jpg")) {
-                pic = pic.replace("_120x120.jpg", "").replace("_120X120.jpg", "");
-            }
-        }
-        ImageLoaderManager.loadImage(this, pic, skuImg);
-        // pic is reassigned above, so the click listener captures this effectively-final copy.
-        String newUrl = pic;
-        skuImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoShowImageListActivity(newUrl, waterMarkText);
-            }
-        });
+        // The view gets the thumbnail address. The click gets the caller's original pic, from
+        // which the full picture is derived.
+        showViewIfNetworkImage(pic, skuImg);
+        ImageLoaderManager.loadImage(this, getThumbUrl(pic), skuImg);
+        bindShowImageClick(pic, skuImg, waterMarkText);
     }
 
     public void gotoShowRoundImgActUrl(String pic, ImageView skuImg, int raduis) {
@@ -422,23 +473,10 @@
      * @param skuImg  源图片控件对象
      */
     public void gotoShowRoundImgActUrl(String pic, ImageView skuImg, int raduis, String waterMarkText) {
-        // Same URL rewrite as gotoShowImgActUrl; only the rounded-corner loader differs.
-        if (pic != null && pic.startsWith("http")) {
-            skuImg.setVisibility(View.VISIBLE);
-            if (pic.indexOf("30x30") != -1) {
-                pic = pic.replace("30x30", "64x64");
-            }
-            if (pic.indexOf("30X30") != -1) {
-                pic = pic.replace("30X30", "64x64");
-            }
-            if (pic.endsWith("_120x120.jpg") || pic.endsWith("_120X120.jpg")) {
-                pic = pic.replace("_120x120.jpg", "").replace("_120X120.jpg", "");
-            }
-        }
-
-        ImageLoaderManager.loadRounderCornerImage(this, pic, skuImg, raduis);
-        String newUrl = pic;
-        skuImg.setOnClickListener(view -> gotoShowImageListActivity(newUrl, waterMarkText));
+        // Same addresses as gotoShowImgActUrl; only the rounded-corner loader differs.
+        showViewIfNetworkImage(pic, skuImg);
+        ImageLoaderManager.loadRounderCornerImage(this, getThumbUrl(pic), skuImg, raduis);
+        bindShowImageClick(pic, skuImg, waterMarkText);
     }
 
     public void gotoShowRoundImgActUrlLowQuality(String pic, ImageView skuImg, int raduis){
@@ -451,35 +489,18 @@
      * @param skuImg  源图片控件对象
      */
     public void gotoShowRoundImgActUrlLowQuality(String pic, ImageView skuImg, int raduis,String waterMarkText) {
-        // Same URL rewrite as gotoShowImgActUrl, loaded through the low-quality rounded-corner
-        // loader.
-        if (pic != null && pic.startsWith("http")) {
-            skuImg.setVisibility(View.VISIBLE);
-            if (pic.indexOf("30x30") != -1) {
-                pic = pic.replace("30x30", "64x64");
-            }
-            if (pic.indexOf("30X30") != -1) {
-                pic = pic.replace("30X30", "64x64");
-            }
-            if (pic.endsWith("_120x120.jpg") || pic.endsWith("_120X120.jpg")) {
-                pic = pic.replace("_120x120.jpg", "").replace("_120X120.jpg", "");
-            }
-        }
-
-        ImageLoaderManager.loadRounderCornerImageLowQuality(this, pic, skuImg, raduis);
-        String newUrl = pic;
-        skuImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoShowImageListActivity(newUrl, waterMarkText);
-            }
-        });
+        // Same addresses as gotoShowImgActUrl, loaded through the low-quality rounded-corner
+        // loader. The viewer still opens the full picture.
+        showViewIfNetworkImage(pic, skuImg);
+        ImageLoaderManager.loadRounderCornerImageLowQuality(this, getThumbUrl(pic), skuImg, raduis);
+        bindShowImageClick(pic, skuImg, waterMarkText);
     }
 
     /**
      * 跳转列表图片
      *
-     * @param newUrl
+     * @param newUrl        address to open, already resolved by getFullImageUrl
+     * @param waterMarkText passed to the viewer only when it is not empty
      */
     private void gotoShowImageListActivity(String newUrl, String waterMarkText) {
         // An empty URL makes the click do nothing. The viewer activity is resolved by class name
@@ -499,6 +520,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 点击图片时打开大图
+     *
+     * @param pic     图片路径, as passed by the caller and not yet rewritten for the thumbnail
+     * @param skuImg  源图片控件对象
+     */
+    private void bindShowImageClick(String pic, ImageView skuImg, String waterMarkText) {
+        String fullUrl = getFullImageUrl(pic);
+        skuImg.setOnClickListener(v -> gotoShowImageListActivity(fullUrl, waterMarkText));
     }
 
     @Override
